The bar accepts a chosen position through setChoosed, but the number is only stored: the icons look the same whichever area is chosen, so users cannot tell where they are. Let a screen supply a second set of icons for the chosen look, with 0 meaning an area has none, and have the bar show the right one whenever the choice changes. The current choice should be readable. A screen should also be able to ask that a tap choose its area before the listener hears of it, off by default. Screens that supply three icons must look as they do today.

The bar already has the idea of a chosen area, but it goes nowhere. setChoosed writes its argument into focusPosition and ends there, and setButtons puts three resource ids straight into three image views without consulting that field. A screen that calls setChoosed(2) therefore gets exactly the same picture as one that calls setChoosed(0). The method name promises something the bar does not deliver.

The cause is that the bar never learns what a chosen area should look like. setButtons takes one id per icon, passes it on and forgets it. Even if setChoosed wanted to redraw, it would have neither a chosen icon to show nor the plain icon to return to when the choice moves away. So the missing piece is memory of both sets, plus one place that decides between them.

I considered marking the chosen area as selected and leaving the rest to state-list drawables. That is short, but it only shows anything if every icon resource is already such a drawable, which would probably mean new resources beyond this class. It could also alter existing screens if some of their drawables already react to selection. Passing plain resource ids fits what setButtons does today and keeps the effect limited to screens that ask for it.

I therefore add an overload of setButtons that takes six ids: the three plain ones in the existing order, then three for the chosen look. It stores both sets and draws. The three-argument form still assigns its ids directly and additionally forgets any chosen icons, so calling it always means plain icons regardless of the choice. Without that reset, a later setChoosed could bring back icons from an earlier six-argument call.

Drawing goes through one private method that returns at once when no chosen icons are held. This matters for existing callers: setChoosed on a bar that was given three icons, or none yet, touches no image and only updates the number, just as it does now. It also means the plain ids need to be kept only by the six-argument form, since nothing else redraws from them.

Take setButtons(a, b, c) followed by setChoosed(2). Today the views show a, b and c, and they still do afterwards, because the chosen set is null. Now take the new form with a, b, c, x, y, z. focusPosition starts at 1, so the bar first shows a, y, c. After setChoosed(2) it shows a, b, z: the second icon returns to plain and the third takes its chosen look, with no extra work in the screen.

Not every area needs a chosen look; one may act as a plain button. For that I let 0 in the chosen set mean that the area keeps its plain icon. Handing 0 to setImageResource would leave the view empty, which nobody would want from a choice. With a, b, c, 0, y, z and position 0 chosen, the bar shows a, b, c, and getChoosed still returns 0, so the choice is recorded even though it has no separate picture.

setChoosed accepts any integer today, and I keep that. The comparison is made per area against 0, 1 and 2, so a value such as -1 matches none of them and all three icons are plain. That gives a screen a natural way to show no choice, and it cannot index outside the arrays because the index is the area being drawn, never the caller's number. Rejecting such values would break a call that works now for no gain.

Positions use the same numbers as the taps. The click handler maps linearLayout_0, linearLayout_1 and linearLayout_2 to 0, 1 and 2, and I match the icon arguments to them in that order. The layout probably places the three image views in those areas respectively, but that still has to be checked against the layout resource, since a different nesting would highlight the wrong icon.

For tab-like screens, every listener would otherwise have to call setChoosed from its own click callback. A switch lets the bar do that itself, and it is off by default because some screens may treat an area as an action, not a destination. The choice moves before the listener is called, so getChoosed inside the callback already returns the tapped position, and a listener that wants to refuse the move can call setChoosed with another value and win. It sits outside the listener check, so the picture follows taps even when no listener is set.

Long presses deliberately do not choose. The long-click handler returns true, which consumes the press so that no tap follows, and the choice hangs on the tap alone. I add that consequence to the comment there, because someone reading the new switch may wonder about it. The class comment also needs a paragraph on the chosen area, including that with the switch on a tap still moves the choice when its event is dropped for lack of a listener.

A test should pin down the compatibility side first: three icons stay put across setChoosed calls, and going from six icons back to three stops the swapping. Then it should cover the new look at the initial position 1, a move to 2 that restores the plain icon at 1, a chosen id of 0, and a position of -1. For taps, it should check that the choice stays where it was with the switch off, that it moves with the switch on with and without a listener, and that the listener reads the new position from within its callback.

@@ -3,6 +3,10 @@
  * OnCustomerClickListener3. Taps report 0, 1 or 2. All three areas get click, long-click and touch
  * handlers, but only areas 1 and 2 report long presses and finger lifts, using the same index as
  * their tap. With no listener set, every event is dropped.
+ *
+ * One area at a time can be the chosen one, numbered like the taps. It is drawn with its own icon
+ * if setButtons was given icons for the chosen look. setChoosed moves the choice, and after
+ * setChooseOnClick(true) a tap moves it too, even with no listener set.
  */
 package com.taldedex.chess.widget;
 
@@ -27,6 +31,12 @@
     private ImageView imageView2;
     private ImageView imageView3;
     private int focusPosition = 1;
+    // Plain and chosen icons of areas 0, 1 and 2, in that order. Both are set together by the
+    // six-icon setButtons. choosedIds is null while the bar has no icons for the chosen look.
+    private int[] normalIds;
+    private int[] choosedIds;
+    // Whether a tap also chooses the area it lands on.
+    private boolean chooseOnClick = false;
     private OnCustomerClickListener3 listener;
 
     public MenuBar3(Context context, AttributeSet attrs) {
@@ -63,10 +73,50 @@
         imageView1.setImageResource(id1);
         imageView2.setImageResource(id2);
         imageView3.setImageResource(id3);
+        // Forget the icons of an earlier six-icon call, so that setChoosed cannot bring them back.
+        choosedIds = null;
     }
 
+    // Sets the plain icons and the icons shown while an area is the chosen one. A chosen icon of 0
+    // means that the area keeps its plain icon when chosen.
+    public void setButtons(int id1, int id2, int id3,
+                           int choosedId1, int choosedId2, int choosedId3) {
+        normalIds = new int[]{id1, id2, id3};
+        choosedIds = new int[]{choosedId1, choosedId2, choosedId3};
+        showIcons();
+    }
+
+    // Draws the icons for the current choice. Without chosen icons the images are left alone.
+    private void showIcons() {
+        if (choosedIds == null) {
+            return;
+        }
+        imageView1.setImageResource(iconFor(0));
+        imageView2.setImageResource(iconFor(1));
+        imageView3.setImageResource(iconFor(2));
+    }
+
+    private int iconFor(int area) {
+        if (area == focusPosition && choosedIds[area] != 0) {
+            return choosedIds[area];
+        }
+        return normalIds[area];
+    }
+
+    // Chooses area 0, 1 or 2. Any other value, such as -1, leaves every area with its plain icon.
     public void setChoosed(int position) {
         focusPosition = position;
+        showIcons();
+    }
+
+    public int getChoosed() {
+        return focusPosition;
+    }
+
+    // With true, a tap chooses its area before the listener is told, so the listener can already
+    // read the new choice or replace it with setChoosed.
+    public void setChooseOnClick(boolean flag) {
+        chooseOnClick = flag;
     }
 
     public void setRedPoint(boolean flag) {
@@ -109,7 +159,8 @@
                 }
             }
             // Returning true consumes the long press, so lifting afterwards reports onTouchUp but
-            // no tap.
+            // no tap. For the same reason a long press never chooses an area, even after
+            // setChooseOnClick(true).
             return true;
         }
     };
@@ -121,6 +172,16 @@
             VdsAgent.onClick(this, v);
             // View ids map linearLayout_0 to 0, linearLayout_1 to 1 and linearLayout_2 to 2.
             int id = v.getId();
+            // Move the choice first, so that a setChoosed call made by the listener has the last word.
+            if (chooseOnClick) {
+                if (id == R.id.linearLayout_0) {
+                    setChoosed(0);
+                } else if (id == R.id.linearLayout_1) {
+                    setChoosed(1);
+                } else if (id == R.id.linearLayout_2) {
+                    setChoosed(2);
+                }
+            }
             if (listener != null) {
                 if (id == R.id.linearLayout_0) {
                     listener.onClick(0);
